The invoice hub test confirms that leaving the hub shows the invoice reminder, but not what leaving costs. The back key and the toolbar arrow are the paths a parent hits most often on this screen. If the hub asked the server for the campus factors again, or built a fresh dialog on every press, the test would still pass. I want the test to pin down that repeated leaving reuses the one reminder and the factors fetched on opening, and opens no extra screens. That way a costly regression on this path fails in CI instead of reaching users.

The test opens the hub through a stub server and waits until exactly one request has been made and the loading dialog has gone. It then clicks the toolbar navigation button, checks that the reminder dialog is showing with the invoice_remind text, and clicks its positive button. Finally it sends one back key down/up pair and checks that `reminder` is still showing and the hub is not finishing. The premise is that the hub fetches once and holds on to the answer when the user tries to leave.

Nothing after the `await` looks at `server.requests()` again, so that premise goes untested. The await proves only that one request went out on opening. Suppose showing the reminder triggered a new fetch, as a "check again before nagging" change to the activity might do. Each back press and each toolbar click would then cost a network round trip, and this test would still pass.

The same gap applies to the dialog. The comment says the back key "shows the same reminder". The assertion `reminder.isShowing()` only checks the dialog object captured earlier, not whether the press produced a different latest dialog. An activity that inflated a fresh dialog on every back press could still leave the old one showing and pass.

I do not want to measure timing in a Robolectric test, because that is flaky and meaningless under the shadow looper. Cost here is better pinned by counting the work done. That means counting the requests the stub server records, checking the identity of `ShadowDialog.getLatestDialog()`, and checking that no unexpected started activities are queued. All three are already in use in the test, so the sharper checks add no new machinery beyond `assertNull` and `assertSame` from JUnit.

The hot path is repeated leaving, so one back press is not enough. I will press back three times in a loop. After each press I check that the latest dialog is still the very same `reminder`, that it is showing, and that the hub is not finishing. After the loop, the server must still hold one request and no activity may have been started. Then I click the toolbar arrow once more and repeat the identity and request checks, so both ways out are covered after the reminder has already been used. To keep the loop readable, the key-down/key-up pair becomes a small private helper next to `clickNavigation`.

I also want to confirm that each intentional start happens exactly once. After the two hub buttons and after the reminder's positive button, the next started activity is popped and its class checked. A following `assertNull(shadowOf(hub).getNextStartedActivity())` shows that nothing else was queued, so a double start of InvoiceActivity would be caught. This also clears the started-activity queue before the back loop, so the later null check really covers only the back presses.

Take the current activity, which by the test's own comment reuses the reminder and does not refetch. Under the present lines, after the first toolbar click, the request count is 1 but never asserted. Under the new lines it is asserted as 1 right after the reminder shows, again after the three back presses, and again after the second toolbar click. Each press leaves `getLatestDialog()` identical to `reminder`. Now take a hypothetical activity that refetches on each back press. The present test still passes. The new one fails after the loop with expected 1 but was 4, or earlier if the refetch happens on the first toolbar click.

There are a few edge cases. Back presses are dispatched to the activity, not to the dialog window, exactly as the present lines do, so behaviour stays the same and no cancel-on-back handling of the dialog gets involved. The `await` already guarantees the opening request finished before any counting starts, so the count of 1 is not racing with the load. If the hub ever legitimately needs fresh factors on leaving, this test is where that decision has to be made deliberately.

The existing checks all stay in place: the phone text, both button targets, the reminder text, the positive button target, and the showing and not-finishing assertions after back. The class comment gains a clause saying that leaving costs no second request, so the documented purpose matches what the test now pins down.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +27,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.renteto.parents.testing.TestApi.text;
 
-/** Invoice hub: the service phone, the two buttons, and the reminder on leaving while courses wait for an invoice. */
+/**
+ * Invoice hub: the service phone, the two buttons, and the reminder on leaving while courses wait for an invoice.
+ * Leaving, however often, reuses the one reminder and the factors fetched on opening: no second request goes out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceHubTest {
 
@@ -42,6 +47,8 @@
         assertEquals(InvoiceRecordsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         hub.findViewById(R.id.invoice).performClick();
         assertEquals(InvoiceActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // Each button opens exactly one screen.
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         // The campus factors came back: leaving through the toolbar shows the reminder instead.
         TestApi.await(() -> server.requests().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
@@ -51,15 +58,34 @@
         assertTrue(reminder.isShowing());
         assertEquals(hub.getString(R.string.invoice_remind), text(reminder.findViewById(R.id.dialog_message)));
         assertTrue(!hub.isFinishing());
+        // The reminder reuses the factors fetched on opening: no second request goes out.
+        assertEquals(1, server.requests().size());
 
         reminder.findViewById(R.id.dialog_positive).performClick();
         assertEquals(InvoiceActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
-        // The back key shows the same reminder and leaves the hub open.
+        // The back key shows the same reminder and leaves the hub open, however often it is pressed,
+        // without asking the server again or opening another screen.
+        for (int i = 0; i < 3; i++) {
+            pressBack(hub);
+            assertSame(reminder, ShadowDialog.getLatestDialog());
+            assertTrue(reminder.isShowing());
+            assertTrue(!hub.isFinishing());
+        }
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(1, server.requests().size());
+
+        // Nor does the toolbar when used once more.
+        clickNavigation(hub);
+        assertSame(reminder, ShadowDialog.getLatestDialog());
+        assertTrue(reminder.isShowing());
+        assertEquals(1, server.requests().size());
+    }
+
+    private static void pressBack(MyInvoicesActivity hub) {
         hub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         hub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(reminder.isShowing());
-        assertTrue(!hub.isFinishing());
     }
 
     private static void clickNavigation(MyInvoicesActivity hub) {
